Only the plain text wait in the job test helpers lets a test choose how long to wait. Clicking a text, typing into a labelled field and signing in always use the built-in 15 seconds, and sign-in repeats that figure by hand. A test that expects a slow screen cannot give these steps more time, and one that wants to fail quickly cannot shorten them. Let a test set the wait for each of these steps, with sign-in honouring it at every wait on its way. Existing calls must behave as they do today.

The wait helper waitForText already takes a timeoutMs argument with a default of 15_000, so a test that only waits for a text can say how patient it wants to be. The helpers built on top of it drop that choice. clickText calls waitForText(text) and typeInto calls waitForText(label), both with no way to pass anything else, so they always get the default. signIn goes through those two helpers and then has a waitUntil(15_000) of its own, where the figure is written out a second time.

The cause is simply that the parameter stops at the lowest level. The practical effect is that a test needing a different limit for a click has to call waitForText with its own limit first and then clickText, which waits again with the default. For signIn there is no such workaround at all: the waits happen inside it, between one action and the next, and a caller cannot get in between them.

I want the same timeoutMs argument on clickText, typeInto and signIn, in milliseconds and of type Long, just as waitForText has it. Reusing the name and unit means nobody has to learn a second convention. It goes last in each parameter list with a default, so a call such as clickText(text) or signIn(login, password) still compiles and still waits up to 15 seconds. MoreJobTest calls compose.waitForText(AppTestSupport.Phone), and that keeps its meaning too, because the default value does not move.

Four helpers would now need the same default, so a single named constant is better than four literals. I place it next to Phone and Password and follow their capitalised naming. It has to be written as 15_000L: today the bare 15_000 becomes a Long because the parameter is declared so, but a constant without a declared type would be an Int and would not be accepted as the default of a Long parameter.

An alternative is a mutable property on the object that all steps read. It would need fewer signature changes, but a value set by one test would stay in force for the next one in the same JVM unless somebody restored it. An argument belongs to one call and leaks nowhere, so I prefer it.

For signIn I have to decide what the limit covers. It could be a budget for the whole sequence or a limit for each wait. Today every wait has its own 15 seconds, so the per-wait reading is the only one that keeps the default behaviour; a shared budget of 15 seconds would be stricter than the present code. On the longest path there are seven waits: the entry button, the two field labels, the sign-in button, the moment when either the home tab or a pager button appears, the pager button again before its click, and finally the home tab. The comment on signIn should say plainly that the limit applies to each of them separately, otherwise a reader may take it for a total.

Take a screen whose text appears after 20 seconds. With the present lines clickText(text) gives up after 15000 ms and a test has no argument to change that; with the new ones clickText(text, timeoutMs = 30_000) waits long enough and clicks the first match, while clickText(text) still gives up at 15000 ms. In the other direction, signIn(timeoutMs = 2_000) lets each wait last about two seconds before failing, where today the same missing text holds the test for 15.

One detail needs care at the call to waitForText: its second parameter is substring, a Boolean, so the limit must be passed by name there. A positional Long would not compile, which at least makes the mistake loud. Inside signIn the important thing is to miss no step, including the click on the pager button and the final wait for the home tab. A forgotten one would quietly fall back to 15 seconds and nothing would reveal it on a fast run.

What is worth pinning down is a click on a text that never appears, with a short limit: it should fail well before 15 seconds. The same check on signIn with a small limit, on a screen without the entry button, would cover its first wait. The default path is probably exercised already by any job test that signs in with no arguments. I leave the matching rules, the choice of the first match and the order of the sign-in steps alone, since none of them has to do with how long a step waits.

@@ -22,6 +22,9 @@
     const val Phone = "+7 (900) 123-45-67"
     const val Password = "Vodokanal1"
 
+    /** Сколько по умолчанию ждёт каждый шаг, мс. */
+    const val StepTimeoutMs = 15_000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -37,37 +40,47 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+    /** Ждёт появления текста [text] не дольше [timeoutMs] мс. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = StepTimeoutMs) =
         waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    fun ComposeTestRule.clickText(text: String) {
-        waitForText(text)
+    /** Ждёт текст [text] не дольше [timeoutMs] мс и нажимает на первый найденный. */
+    fun ComposeTestRule.clickText(text: String, timeoutMs: Long = StepTimeoutMs) {
+        waitForText(text, timeoutMs = timeoutMs)
         onAllNodesWithText(text)[0].performClick()
     }
 
-    /** Заменяет текст поля ввода с подписью [label] на [text] (в поле может стоять запомненный логин). */
-    fun ComposeTestRule.typeInto(label: String, text: String) {
-        waitForText(label)
+    /**
+     * Заменяет текст поля ввода с подписью [label] на [text] (в поле может стоять запомненный логин).
+     * Подпись ожидается не дольше [timeoutMs] мс.
+     */
+    fun ComposeTestRule.typeInto(label: String, text: String, timeoutMs: Long = StepTimeoutMs) {
+        waitForText(label, timeoutMs = timeoutMs)
         onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
     }
 
     /**
      * Вход сидированным пользователем с экрана приветствия до списка счетов (первый вход проходит через
      * экран возможностей приложения).
+     * [timeoutMs] ограничивает каждое ожидание по отдельности, а не весь вход целиком.
      */
-    fun ComposeTestRule.signIn(login: String = Phone, password: String = Password) {
-        clickText(str(R.string.enter_lk))
-        typeInto(str(R.string.sign_in_login_label), login)
-        typeInto(str(R.string.sign_in_password_label), password)
-        clickText(str(R.string.sign_in_action))
+    fun ComposeTestRule.signIn(
+        login: String = Phone,
+        password: String = Password,
+        timeoutMs: Long = StepTimeoutMs,
+    ) {
+        clickText(str(R.string.enter_lk), timeoutMs)
+        typeInto(str(R.string.sign_in_login_label), login, timeoutMs)
+        typeInto(str(R.string.sign_in_password_label), password, timeoutMs)
+        clickText(str(R.string.sign_in_action), timeoutMs)
         // Экран возможностей: на первой странице кнопка «Пропустить», на последней «Продолжить».
         // Главный экран узнаётся по вкладке «Главная» (строка добавления счёта на малом экране может быть ниже).
         val pager = listOf(str(R.string.skip), str(R.string.continue_action))
         val accounts = str(R.string.tab_home)
         fun shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        waitUntil(15_000) { shown(accounts) || pager.any(::shown) }
-        pager.firstOrNull(::shown)?.let { clickText(it) }
-        waitForText(accounts)
+        waitUntil(timeoutMs) { shown(accounts) || pager.any(::shown) }
+        pager.firstOrNull(::shown)?.let { clickText(it, timeoutMs) }
+        waitForText(accounts, timeoutMs = timeoutMs)
     }
 
     /** Следующий интент, запущенный приложением (браузер, набор номера). */
